The packet helpers can check alignment, find a sync byte and read the clock reference of one packet at a known offset, but nothing answers the question callers actually have: what is the first, or the last, clock reference of a given PID in a buffer of transport stream data? Each caller has to write its own scan loop, handle stray 0x47 bytes in payloads and partial packets at the ends, and remember that reading moves the buffer position. I would like searches in both directions between the buffer's position and limit, with the position left where it was.

Today the class offers three building blocks. `hasSyncBytes` confirms alignment by requiring five 0x47 bytes in a row, 188 bytes apart, among nine candidate positions around a given offset. `findSyncByte` returns the first 0x47 at or after a start offset, or `endOffset` if there is none. `readTimestampUs` moves the buffer to a packet start and returns the 33-bit clock value when the PID matches, the transport-error bit is clear and the adaptation field carries the PCR flag. Otherwise it returns -9223372036854775807. The missing piece is the loop that ties them together. Finding the start or end clock of a stream, for example to estimate duration or seek, means walking packets until one of the right PID carries a PCR.

Writing that loop correctly is fiddly, which is why it belongs here. A 0x47 found by `findSyncByte` may be payload data, so every candidate has to pass `hasSyncBytes` before it is trusted. A packet that starts inside the range but runs past the limit must not be read, because `readTimestampUs` only checks `bytesLeft()` against the buffer limit, not against the packet end. And `readTimestampUs` leaves the position moved, so a search must restore it.

I plan to add one private check that a full packet starts at a position. The packet must lie inside the range with its end at most the limit, the byte must be 71, and `hasSyncBytes` must agree. On top of it I add two public searches on `ParsableByteArray`, reading `getData()`, `getPosition()` and `limit()` for the range. They use the same "no timestamp" sentinel as `readTimestampUs`, so callers compare against one value. I also introduce a packet-size constant for the new code. I leave the literal 188 in `hasSyncBytes` as it is, since rewriting that method is not part of this work.

The forward search calls `findSyncByte` from the current search position. If the returned offset plus a packet does not fit before the limit, it stops. That also covers the not-found case, because `findSyncByte` then returns the limit itself. If the candidate fails the alignment check, the search moves one byte past it. If it passes, the search reads the packet. It stops on a real timestamp and otherwise jumps a whole packet ahead, where `findSyncByte` finds the next sync byte immediately. The backward search starts at the last offset where a whole packet still fits, `limit - 188`. It steps back one byte while no aligned packet starts there, and a whole packet once one has been read without result. Both searches set the position back to the original start before returning.

I considered stepping backward through `findSyncByte`-style scanning in reverse. A direct byte test is simpler and keeps the code symmetric through the shared check. I also considered returning the packet offset instead of the value. Callers want the clock, though, and can still get the offset from the existing helpers if they need it.

Here is an example. A 940-byte buffer holds five packets with sync bytes at 0, 188, 376, 564 and 752, and only the packet at 376 has the wanted PID with PCR bytes 00 00 00 01 80. Today a caller gets nothing without a loop of its own. With the new forward search, the check at 0 sees the bytes at 0, 188, 376, 564 and 752 (the negative positions are skipped and reset the count), so it passes. The packets at 0 and 188 return the sentinel, and the one at 376 yields (1 << 1) | 1 = 3. The backward search starts at 940 − 188 = 752, finds the five sync bytes at 0 through 752 and rejects that packet for its PID. It then steps to 564 and on to 376, and also returns 3.

There are edge cases to note. Because `hasSyncBytes` needs five matches in the range, a buffer holding fewer than five sync bytes 188 apart never passes the check, and both searches return the sentinel. That follows from the existing alignment rule, and I mention it in the method comments rather than weakening the rule. A packet with the transport-error bit set is skipped just as `readTimestampUs` rejects it. If the buffer's position is not on a packet boundary, the forward search simply scans to the first confirmed sync byte.

Nothing existing changes behaviour. `hasSyncBytes`, `findSyncByte`, `readTimestampUs` and `parseTimestamp` keep their signatures and results, and the new methods only call them. The one observable effect of the new methods on the buffer is none, since its position is restored.

Tests should cover several cases. They should check the five-packet example in both directions, and the case where the wanted PCR is in the first and last packets, so that the two directions give different values. They should check a stray 0x47 placed before the first real packet and a trailing partial packet after the last. They should check a four-packet buffer, which returns the sentinel. Finally, they should assert that `getPosition()` equals its starting value after each call.

@@ -2,6 +2,9 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class TsPacketUtil {
+
+    // Length of one transport stream packet, sync byte included.
+    private static final int TS_PACKET_SIZE = 188;
 
     /**
      * Returns whether five consecutive sync bytes (0x47) lie 188 bytes apart
@@ -26,6 +29,12 @@
         return false;
     }
 
+    // A whole packet starts at position: it fits in the range and its sync byte is confirmed.
+    private static boolean isPacketStart(byte[] data, int startOffset, int limitOffset, int position) {
+        return position >= startOffset && position + TS_PACKET_SIZE <= limitOffset && data[position] == 71
+                && hasSyncBytes(data, startOffset, limitOffset, position);
+    }
+
     public static int findSyncByte(byte[] data, int startOffset, int endOffset) {
         int i = startOffset;
         while (i < endOffset && data[i] != 71) {
@@ -33,6 +42,38 @@
         }
         // Returns endOffset when no sync byte is found.
         return i;
+    }
+
+    /**
+     * Returns the clock reference of the first packet with the given PID between the buffer's
+     * position and limit, or -9223372036854775807 when there is none. Fewer than five whole packets
+     * never pass the alignment check. The buffer position is left unchanged.
+     */
+    public static long findFirstPcrTimestamp(ParsableByteArray packetBuffer, int pcrPid) {
+        byte[] data = packetBuffer.getData();
+        int startOffset = packetBuffer.getPosition();
+        int limitOffset = packetBuffer.limit();
+        int searchPosition = startOffset;
+        long timestamp = -9223372036854775807L;
+        while (searchPosition < limitOffset) {
+            int syncBytePosition = findSyncByte(data, searchPosition, limitOffset);
+            // Also stops when no sync byte was found, as syncBytePosition is then limitOffset.
+            if (syncBytePosition + TS_PACKET_SIZE > limitOffset) {
+                break;
+            }
+            if (!isPacketStart(data, startOffset, limitOffset, syncBytePosition)) {
+                // A stray 0x47 inside a payload; resume one byte later.
+                searchPosition = syncBytePosition + 1;
+                continue;
+            }
+            timestamp = readTimestampUs(packetBuffer, syncBytePosition, pcrPid);
+            if (timestamp != -9223372036854775807L) {
+                break;
+            }
+            searchPosition = syncBytePosition + TS_PACKET_SIZE;
+        }
+        packetBuffer.setPosition(startOffset);
+        return timestamp;
     }
 
     /**
@@ -72,6 +113,33 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Returns the clock reference of the last packet with the given PID between the buffer's
+     * position and limit, or -9223372036854775807 when there is none. Fewer than five whole packets
+     * never pass the alignment check. The buffer position is left unchanged.
+     */
+    public static long findLastPcrTimestamp(ParsableByteArray packetBuffer, int pcrPid) {
+        byte[] data = packetBuffer.getData();
+        int startOffset = packetBuffer.getPosition();
+        int limitOffset = packetBuffer.limit();
+        // The last offset at which a whole packet still fits.
+        int searchPosition = limitOffset - TS_PACKET_SIZE;
+        long timestamp = -9223372036854775807L;
+        while (searchPosition >= startOffset) {
+            if (!isPacketStart(data, startOffset, limitOffset, searchPosition)) {
+                searchPosition--;
+                continue;
+            }
+            timestamp = readTimestampUs(packetBuffer, searchPosition, pcrPid);
+            if (timestamp != -9223372036854775807L) {
+                break;
+            }
+            searchPosition -= TS_PACKET_SIZE;
+        }
+        packetBuffer.setPosition(startOffset);
+        return timestamp;
+    }
+
     // Assembles the 33-bit value held in the first five bytes.
     private static long parseTimestamp(byte[] pcrBytes) {
         // Bits from the first four bytes and the top bit of the fifth form the value. For example,
